Pay and shipping ways must be handed to a product search as ready-made comma-separated text, so each caller has to join its selection and handle an empty one itself. Let callers supply the selected ways as a collection, with an empty selection leaving that option out of the request.

The class comment describes pay and shipping ways as comma-separated text, so `SearchQueryOptions` expects a string that is already joined. A filter screen more naturally holds a set or list of selected ways. The separator is therefore knowledge that every caller has to repeat, and the type that defines the format offers no help with it. Options are constructed in more than one place in the program, so that repetition can drift.

The empty selection is the subtle case. Joining an empty list gives `""`, and wrapping that gives a defined `Input`, which is not the same as an absent one. The server probably expects a missing key when no way is chosen, though how it treats an empty string still has to be checked. With the present constructor, a caller that joins `A` and `B` by hand and wraps the result gets `"A,B"`, but the same code with nothing selected passes a defined empty string. With the new functions, `withPaymentWays(listOf("A", "B"))` sets `paymentWayOptions` to `"A,B"`, while `withPaymentWays(emptyList())` sets it to `Input.absent()`.

I prefer two small functions that return a modified copy over changing the constructor parameters to lists. Existing callers construct this class directly, and a different parameter type could break them as well as move the formatting into the marshaller. Working through `copy` leaves all other options as they were and keeps the value a plain `Input<String>`. One private helper does the joining, so both kinds of way follow the same rule.

An empty collection also clears a value set earlier, which suits a user who deselects everything. The ways are joined in iteration order without trimming or removing duplicates, so a way that itself contains a comma would read as two; I state in the class comment that ways must not contain one. Tests should pin down a single way, two ways in order, an empty collection on options that already hold a value, and that setting shipping ways leaves the pay ways alone.

@@ -15,6 +15,9 @@
  * The options of a product search: sort order, category, price bounds, pay and shipping ways (as
  * comma-separated text), relevance threshold, research and precise-search flags, shop category,
  * chosen tags, stock and shop.
+ *
+ * [withPaymentWays] and [withShipWays] build the comma-separated text from separate ways, which
+ * must not contain a comma themselves.
  */
 data class SearchQueryOptions(
     val orderBy: Input<String> = Input.absent(),
@@ -31,6 +34,21 @@
     val isInStock: Input<Boolean> = Input.absent(),
     val shopId: Input<Int> = Input.absent()
 ) : InputType {
+    /**
+     * A copy of these options with the given pay ways, e.g. "A" and "B" become "A,B". When [ways]
+     * is empty, paymentWayOptions is absent, even if it was set before.
+     */
+    fun withPaymentWays(ways: Collection<String>): SearchQueryOptions =
+        copy(paymentWayOptions = joinWays(ways))
+
+    /** Does for shipWayOptions what [withPaymentWays] does for paymentWayOptions. */
+    fun withShipWays(ways: Collection<String>): SearchQueryOptions =
+        copy(shipWayOptions = joinWays(ways))
+
+    // Joining no ways would give a defined empty string, so that case is made absent instead.
+    private fun joinWays(ways: Collection<String>): Input<String> =
+        if (ways.isEmpty()) Input.absent() else Input.fromNullable(ways.joinToString(","))
+
     /**
      * A defined Input can still hold null, as Input.fromNullable(null) does; the key is then
      * written with a null value, which differs from leaving it out. E.g. an absent minPrice sends
